Setting a photo as wallpaper from the gallery's long-press menu can fail, or do nothing at all, without leaving any useful trace. Copy errors only reach stderr as bare stack traces. A missing media store entry, a missing "set as" handler, a failed direct wallpaper write, a denied storage permission and a missing detail screen all end silently or with a generic toast. When the feature misbehaves on a device, it should be possible to tell from logcat which step failed and for which photo and file. The behaviour users see stays exactly as it is.

The wallpaper feature in this activity is a chain of steps, and each step can fail in its own way. saveImageToPictures makes the pictures subfolder, picks a unique file name, copies the asset through openFd and asks the media scanner to index the copy. setWallpaper then queries the media store for that path, inserts a row if none is found, and offers an ACTION_ATTACH_DATA chooser. If no activity takes the chooser, it falls back to a device-specific handler or to a direct WallpaperManager.setStream. Older devices write the stream directly. Almost none of these branches says anything when it goes wrong.

The clearest gap is in the copy. copyAssetToFile catches IOException, calls printStackTrace and rethrows. saveImageToPictures then catches it again, prints the trace a second time, deletes the file and shows the failed_to_set_wallpaper toast. Neither trace says which asset or which destination was involved, and the copy loop does not know how many bytes reached the file. The file's own comment admits openFd throws for compressed assets, so a packaging mistake surfaces only as an anonymous trace. A full or unmounted volume looks the same.

The silent paths matter more. If the copy fails, saveImageToPictures still returns the Uri. setWallpaper builds tempFile from it, the media store query finds nothing, tempFile.exists() is false and imageUri becomes null. Nothing is launched and nothing is logged. From outside, the long-press menu item simply did nothing. The same outcome follows if the query returns a null cursor and the insert also returns null. The catch for NullPointerException around the fallback write is empty. The ClassNotFoundException catch in openPhoto is empty too. A denied storage permission in onRequestPermissionsResult falls through with no trace at all.

What I want is one log tag for the activity and a message at each decision point that carries the concrete values. That means the asset path, the destination file, the media store row or Uri, the adapter position, and the exception when there is one. I use android.util.Log with a private static final TAG on the activity. copyAssetToFile and the static nested classes can reach a static field, so it has to be static. The tag is the class name, which stays well inside logcat's tag length limit.

I thought about keeping printStackTrace and only adding messages around it. That would leave the stack trace under the generic System.err tag and separated from the message that explains it. Log.e with the throwable as its last argument gives one entry with both. So the two printStackTrace calls in copyAssetToFile and the one in saveImageToPictures become Log.e calls. The throwable is still rethrown exactly as before, and the caller still deletes the file and shows the same toast.

In copyAssetToFile I add a running count of bytes written. It grows only after out.write returns, so it counts bytes handed to the buffered stream. The failure message reports that count next to fd.getLength() and the target path. A failure at zero bytes points at the open step, and a failure partway points at the volume. fd.getLength() can be UNKNOWN_LENGTH, which shows up as -1 in the message. That is honest and harmless. The close-failure catch also logs the path and the count before rethrowing, and the input stream is still closed before the output stream. The Javadoc says IOExceptions are "printed", so I reword it to describe what is now logged.

In saveImageToPictures, mkdirs returns a boolean that is currently ignored. When it returns false, I log a warning with the folder path. A later FileOutputStream failure in the copy can then be traced back to the folder that could not be made. If no destination File could be built, I say so instead of skipping quietly. After a successful copy and scan broadcast I log a debug line with both paths. In the catch I still call imageFile.delete(), but I check its result. If the file survives, a warning names it, because a leftover partial wallpaper.jpg would otherwise push the next copy to wallpaper1.jpg with no visible reason.

In setWallpaper I log whether the query returned no cursor and which media store row was found or inserted. If the copied file is missing, that gets a warning of its own. Right before the existing null check on imageUri I add a warning that names the position when there is no Uri to offer. That is the only trace in the "nothing happened" case that names the position. None of these lines changes a branch, and the cursor is still closed before anything is launched.

In the ActivityNotFoundException handler I log the Uri that found no taker, then which fallback is chosen: the device's own handler or a direct write of the asset. The direct write's IOException catch gains a Log.e before the flag is cleared and the toast shown. The empty NullPointerException catch keeps swallowing the exception but now logs it, with a short comment saying so. The older-device branch gets the same treatment. One debug line notes the direct write once wallpaperPending is raised, and the catch logs the exception with the position.

openPhoto gets two diagnostics. The holder passes getAdapterPosition straight through, so a tap during a layout change can arrive with RecyclerView.NO_POSITION. A warning records that, but the intent is still started exactly as today. The empty ClassNotFoundException catch logs the missing class with the position. The Javadoc sentence saying the tap "does nothing" becomes "only logs an error". onRequestPermissionsResult gets an else branch on the grant check that logs the denial or cancellation together with selectedPosition.

Here is a concrete example. Take position 2 whose asset is stored compressed, on a modern device with permission granted. Today openFd throws before copyAssetToFile runs, stderr receives one trace with no paths, the toast appears, no copy was ever written, and the menu closes with nothing launched. With the new lines, logcat shows an error naming the asset path under the gallery folder and the target path ending in wallpaper.jpg, with the trace attached. Then comes a warning that the copied file is missing, and then "No Uri to offer as wallpaper for position 2". The toast is the same.

A second example is a device where nothing handles ACTION_ATTACH_DATA and there is no custom handler. Today the fallback write either succeeds silently or toasts. Now a warning names the content Uri that found no activity and a debug line names the asset being written directly. A setStream failure logs its exception before the unchanged toast.

Nothing outside the activity needs to change. The test that checks the index activity's type and the one that lists class names are untouched, because no public name, result, toast text or control flow changes. One new import is needed for android.util.Log. If the tests run with Android shadows, a useful new case drives onRequestPermissionsResult with code 2 and a denied grant. It then asserts that a warning carrying the selected position appears under the activity's tag and that no wallpaper intent was started. Another case calls openPhoto with NO_POSITION and checks for the warning while the started intent still carries index_position -1.

@@ -34,6 +34,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -62,6 +63,11 @@
    private static boolean wallpaperEnabled = !WallpaperSupport.isDisabled();
    private static boolean shareEnabled = true;
    private static MivorioActivity.AdSettings adSettings = new MivorioActivity.AdSettings();
+
+   /**
+    * Log tag for the wallpaper, copy and navigation diagnostics below.
+    */
+   private static final String TAG = "Gallery146067";
 
    /**
     * -1 means not fetched yet; onCreate fills it only in that case.
@@ -133,7 +139,10 @@
             // Creates the folder and any missing parents before a file is placed in it.
             if (!path.exists())
             {
-               path.mkdirs();
+               if (!path.mkdirs())
+               {
+                  Log.w(TAG, "Could not create picture folder " + path.getAbsolutePath());
+               }
             }
             String dir = path.getAbsolutePath();
             if (dir != null)
@@ -148,6 +157,10 @@
                   }
                }
             }
+            if (imageFile == null)
+            {
+               Log.w(TAG, "No destination file for asset " + assetPath + " in " + dir);
+            }
             if (imageFile != null)
             {
                try {
@@ -158,10 +171,16 @@
                   // it there by path.
                   Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri);
                   sendBroadcast(scanIntent);
+                  Log.d(TAG, "Copied asset " + assetPath + " to " + imageFile.getAbsolutePath());
                } catch (IOException e) {
-                  e.printStackTrace();
+                  // A compressed asset fails in openFd, a full or missing volume fails in the copy;
+                  // the attached exception tells which.
+                  Log.e(TAG, "Failed to copy asset " + assetPath + " to " + imageFile.getAbsolutePath(), e);
                   // A partial copy must not be offered as the wallpaper.
-                  imageFile.delete();
+                  if (!imageFile.delete() && imageFile.exists())
+                  {
+                     Log.w(TAG, "Could not delete partial copy " + imageFile.getAbsolutePath());
+                  }
                   Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                }
             }
@@ -186,8 +205,9 @@
    }
 
    /**
-    * Streams the asset to the file in 8 KB chunks. Any IOException is printed and rethrown, so the
-    * caller can delete the partial file. The input stream is closed before the output stream.
+    * Streams the asset to the file in 8 KB chunks. Any IOException is logged with the asset length,
+    * the target file and the number of bytes already written, then rethrown, so the caller can
+    * delete the partial file. The input stream is closed before the output stream.
     */
    private static void copyAssetToFile(AssetFileDescriptor fd, File file) throws IOException {
       int BUFFER_SIZE = 8192;
@@ -195,6 +215,7 @@
       BufferedOutputStream out = null;
       byte[] buf = new byte[BUFFER_SIZE];
       int len;
+      long copied = 0;
       try {
          in = new BufferedInputStream(fd.createInputStream());
          out = new BufferedOutputStream(new FileOutputStream(file));
@@ -202,9 +223,11 @@
          // is usually short.
          while ((len = in.read(buf)) != -1) {
             out.write(buf,0, len);
+            copied += len;
          }
       } catch (IOException e) {
-         e.printStackTrace();
+         Log.e(TAG, "Copy to " + file.getAbsolutePath() + " failed after " + copied + " of "
+               + fd.getLength() + " bytes", e);
          throw e;
       } finally {
          try {
@@ -215,7 +238,8 @@
                out.close();
             }
          } catch (IOException ioex) {
-            ioex.printStackTrace();
+            Log.e(TAG, "Could not close streams for " + file.getAbsolutePath()
+                  + " after " + copied + " bytes", ioex);
             throw ioex;
          }
       }
@@ -260,22 +284,31 @@
                          MediaStore.Images.Media.DATA + "=? ",
                          new String[] { tempFilePath }, null);
                  // A found row becomes a content Uri: an _ID of 42 gives EXTERNAL_CONTENT_URI/42.
+                 if (cursor == null) {
+                    Log.w(TAG, "Media store query returned no cursor for " + tempFilePath);
+                 }
                  if (cursor != null && cursor.moveToFirst()) {
                     int id = cursor.getInt(cursor
                             .getColumnIndex(MediaStore.MediaColumns._ID));
                     imageUri = Uri.withAppendedPath(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+                    Log.d(TAG, "Found media store row " + id + " for " + tempFilePath);
                  } else if (tempFile.exists()) {
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.Images.Media.DATA, tempFilePath);
                     imageUri = getContentResolver().insert(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    Log.d(TAG, "Inserted media store row " + imageUri + " for " + tempFilePath);
                  } else {
+                    Log.w(TAG, "Copied file " + tempFilePath + " is missing, so there is nothing to set");
                     imageUri = null;
                  }
                  // The cursor is closed on every branch before any activity is launched.
                  if (cursor != null) {
                     cursor.close();
+                 }
+                 if (imageUri == null) {
+                    Log.w(TAG, "No Uri to offer as wallpaper for position " + imageNumber);
                  }
                  if (imageUri != null) {
                     // ACTION_ATTACH_DATA with an image type lets the user pick a "set as" target.
@@ -294,9 +327,12 @@
                        // If no app handles ACTION_ATTACH_DATA, the device's own wallpaper picker is
                        // used when there is one. Otherwise the asset is streamed straight to
                        // WallpaperManager.
+                       Log.w(TAG, "No activity handles ACTION_ATTACH_DATA for " + imageUri, e);
                        if (DeviceHelper.hasCustomWallpaperHandler()) {
+                          Log.d(TAG, "Falling back to the device wallpaper handler");
                           DeviceHelper.openCustomWallpaperHandler(this);
                        } else {
+                          Log.d(TAG, "Falling back to a direct WallpaperManager write of " + assetPath);
                           try {
                              if (assetPath != "") {
                                 try
@@ -316,6 +352,7 @@
                                 }
                                 catch (IOException e1)
                                 {
+                                   Log.e(TAG, "Direct wallpaper write failed for " + assetPath, e1);
                                    // Clearing the flag on failure stops a later, unrelated
                                    // wallpaper change from showing the success toast.
                                    wallpaperPending = false;
@@ -323,6 +360,8 @@
                                 }
                              }
                           } catch (NullPointerException e1) {
+                             // Still swallowed as before, but no longer without a trace.
+                             Log.e(TAG, "Direct wallpaper write failed unexpectedly for " + assetPath, e1);
                           }
                        }
                     }
@@ -337,6 +376,7 @@
            assetPath = getPhotoPath(imageNumber);
            if (assetPath != "") {
               wallpaperPending = true;
+              Log.d(TAG, "Writing wallpaper directly from " + assetPath);
               InputStream is = getResources().getAssets().open(assetPath);
               WallpaperManager wpManager = WallpaperManager.getInstance(this);
               try {
@@ -348,6 +388,7 @@
            }
            catch (IOException e1)
            {
+              Log.e(TAG, "Direct wallpaper write failed for position " + imageNumber, e1);
               wallpaperPending = false;
               Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
            }
@@ -504,10 +545,14 @@
    /**
     * Resolves the detail activity by class name at run time and passes the position as
     * "index_position". CLEAR_TOP reuses an instance already in the task by clearing activities
-    * above it. If the class is missing, the tap does nothing.
+    * above it. If the class is missing, the tap only logs an error.
     */
    @Override
    public final void openPhoto(int position) {
+      if (position == RecyclerView.NO_POSITION)
+      {
+         Log.w(TAG, "openPhoto called without an adapter position");
+      }
       try
       {
          Class clazz = Class.forName("com.mivorio.dev685316.app783631.Gallery146067_Content");
@@ -518,6 +563,7 @@
       }
       catch (ClassNotFoundException e)
       {
+         Log.e(TAG, "Detail activity class not found, cannot open photo " + position, e);
       }
    }
 
@@ -683,6 +729,10 @@
             {
                setWallpaper(selectedPosition);
             }
+            else
+            {
+               Log.w(TAG, "Storage permission denied or cancelled, wallpaper not set for position " + selectedPosition);
+            }
          }
          break;
          default:
